When the storage screen opens and the layout checks neither radio tab, the pager shows the playlist page but no tab is highlighted. The user sees a page with no tab marked as current until they swipe or tap. The tabs should always show which page is on screen from the first frame. When the layout does check a tab, the screen should still open on that tab's page, as it does today. The tie between tabs and page positions is also spread across bare numbers, and that should be made explicit so it cannot drift.

Today onCreate builds the two fragments in a fixed order and hands them to the pager adapter. It then wires the tab listener and the page listener. Last, it looks at which radio button the layout left checked. If the playlist button is checked it calls setCurrentItem(0), and if the item button is checked it calls setCurrentItem(1). The closing comment admits the gap: with neither tab checked, the pager stays on its default first page, and nothing else happens.

That is the bug. The two widgets are meant to be kept in step, but the opening sync only runs in one direction, from tab to page. When getCheckedRadioButtonId returns -1, which is what a RadioGroup reports with nothing checked, neither branch matches. The pager shows page 0 and the radio group shows no selection. The listeners cannot repair this because nothing changes. Page 0 is already current, so no page-selected event fires, and no tab is touched, so no checked-change event fires either. The mismatch lasts until the user acts.

Here is a worked example. The layout checks nothing, so the checked id is -1. Under the present lines both comparisons fail, the pager sits at 0, and no tab is lit. Under the new lines the lookup of the page for -1 yields -1. The code then checks the tab belonging to the pager's current item, which is 0, and that is the playlist button's id. Now the playlist tab is lit over the playlist page. A second example: the layout checks the item button. The present lines call setCurrentItem(1). The new lines look up the item button's id, get PAGE_ITEM, which is 1, and call setCurrentItem(1). The behaviour is the same.

I could just add an else branch that calls tabRadioGroup.check(playlistButton.getId()). That would fix the symptom, but it hard-codes one more assumption that the playlist tab belongs to page 0. The file already leans on that ordering in three places: the comment above the list, and the literals 0 and 1 in the sync. So I give the page positions names, PAGE_PLAYLIST and PAGE_ITEM. I also put the mapping in one pair of small methods, pageForTab and tabForPage, so the id-to-position tie is written once. The else branch then asks which tab belongs to the pager's current item instead of naming a tab outright. If the pager's default ever differs, the tab still follows the page actually on screen.

The list is filled with add(PAGE_PLAYLIST, ...) and add(PAGE_ITEM, ...). The constants then visibly decide where each fragment lands, and are not merely documented beside appends. Because the constants are 0 and 1 and are added in that order, each index equals the list size at the moment of insertion. So ArrayList.add with an index is valid, and the resulting list is identical to today's. getCount still returns 2, and getItem still returns the same fragment for each position.

pageForTab returns -1 for any id that is neither button's. That covers the nothing-checked case and any id the group might report that is not one of these two tabs. It relies on both buttons having real ids, which they do, since they are looked up by id just above. Without them, -1 could collide with View.NO_ID. tabForPage maps PAGE_ITEM to the item button and everything else to the playlist button. Playlists are the first page, so an unexpected position falls back to the pager's natural default rather than to nothing.

Calling tabRadioGroup.check fires the checked-change listener, because the listener is installed before the sync block. StorageTabCheckListener takes the activity in its constructor, and it probably responds by moving the pager to the matching page. Here that page is already current, so the call should be a no-op for the pager. I keep the listener registration before the sync on purpose. The same ordering already lets setCurrentItem(1) notify the page listener in the item-tab case, and changing it would alter what the listeners see today.

The two helpers are package-private rather than private. The tab and page listeners live in the same package and probably do their own id-to-index mapping, so they could switch to these helpers later. I do not touch them now, because their code is not part of this change. Nothing that Navigator relies on changes. It only starts the activity by class, and the class name, its public onCreate and the package-level fields the listeners read all stay as they are.

Three comments become wrong and must be mended. The one above the fragment list now names the constants and the helpers that depend on the order. The one above the sync now says that a tab is checked when the layout checks none. The class header gains a sentence saying the opening tab always matches the opening page. The adapter's note about the missing bounds check stays true, since getItem is unchanged.

Some edge cases need thought. If the layout checks the playlist tab, pageForTab gives 0 and setCurrentItem(0) runs exactly as before. If it checks the item tab, the result is as in the example above. Only the nothing-checked case behaves differently, and that difference is the point of the change. Saved state is still discarded by passing null to super.onCreate, and I leave that untouched, because its reason, fragments built with constructor arguments, is unrelated.

A test should start the activity with a layout that checks neither tab. It should assert that after onCreate the pager's current item is 0 and the radio group's checked id is the playlist button's id. Two more cases should pin the unchanged paths. Starting with the item tab checked should give current item 1 with the item tab checked. Starting with the playlist tab checked should give 0 with the playlist tab checked. Direct checks of pageForTab with -1 and tabForPage with an out-of-range position would also cover the fallback values.

@@ -1,7 +1,8 @@
 /*
  * Storage screen with two pages, playlists and items, shown in a ViewPager and kept in step with
  * two radio tabs by StorageTabCheckListener and StoragePageListener. Both page fragments are built
- * with the same ItemManager, so they share one data holder.
+ * with the same ItemManager, so they share one data holder. On creation the checked tab and the
+ * current page always match, even when the layout checks no tab.
  */
 package air.GSMobile.activity;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class StorageNewActivity extends FragmentBaseActivity {
+	// Page indexes in the pager. They follow the order the fragments are added in onCreate.
+	static final int PAGE_PLAYLIST = 0;
+	static final int PAGE_ITEM = 1;
+
 	ViewPager viewPager;
 	RadioGroup tabRadioGroup;
 	RadioButton playlistButton, itemButton;
@@ -52,11 +57,11 @@
 		playlistButton = (RadioButton) findViewById(R.id.storage_tab_btn_playlist);
 		itemButton = (RadioButton) findViewById(R.id.storage_tab_btn_item);
 
-		// The list order fixes page indexes, 0 for playlists and 1 for items, and the tab checks
-		// below rely on it.
+		// The list order fixes page indexes, PAGE_PLAYLIST for playlists and PAGE_ITEM for items,
+		// and pageForTab and tabForPage rely on it.
 		ArrayList fragmentList = new ArrayList();
-		fragmentList.add(new StoragePlayListFragment(dataHolder));
-		fragmentList.add(new StorageItemFragment(dataHolder));
+		fragmentList.add(PAGE_PLAYLIST, new StoragePlayListFragment(dataHolder));
+		fragmentList.add(PAGE_ITEM, new StorageItemFragment(dataHolder));
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		StoragePagerAdapter adapter = new StoragePagerAdapter(fragmentManager, fragmentList);
@@ -69,12 +74,39 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Opens on the page that matches whichever tab the layout checks. With neither tab
-		// checked, the pager stays on its default first page.
-		if (tabRadioGroup.getCheckedRadioButtonId() == playlistButton.getId()) {
-			viewPager.setCurrentItem(0);
-		} else if (tabRadioGroup.getCheckedRadioButtonId() == itemButton.getId()) {
-			viewPager.setCurrentItem(1);
+		// checked, the tab for the pager's current page is checked instead, so a tab is always
+		// highlighted for the page on screen.
+		int page = pageForTab(tabRadioGroup.getCheckedRadioButtonId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		} else {
+			tabRadioGroup.check(tabForPage(viewPager.getCurrentItem()));
 		}
+	}
+
+	/**
+	 * Returns the page shown for the given tab id, or -1 when the id belongs to neither tab,
+	 * which is what the group reports while nothing is checked.
+	 */
+	int pageForTab(int checkedId) {
+		if (checkedId == playlistButton.getId()) {
+			return PAGE_PLAYLIST;
+		}
+		if (checkedId == itemButton.getId()) {
+			return PAGE_ITEM;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the tab for the given page. Any page other than PAGE_ITEM maps to the
+	 * playlist tab, the pager's default first page.
+	 */
+	int tabForPage(int page) {
+		if (page == PAGE_ITEM) {
+			return itemButton.getId();
+		}
+		return playlistButton.getId();
 	}
 
 	/**
